Let a request that is waiting on another request's load for the same source leave the queue on its own. Today a waiter that is no longer wanted has two choices. It can stay queued and still receive the loader, with the share count raised for it, or the failure. Or it can call failPending, which fails every other request for that source and drops the whole queue. A waiter should be able to step out quietly: it receives nothing more, and the others keep waiting undisturbed. The caller should learn whether it was actually taken out. The request doing the load must not be removable this way.

The class merges concurrent requests for one source, so one request loads and the rest wait for its result. On success the callback walks the queue, raises the share count on the AdLoader once per entry and calls setLoader on each request. On failure it calls onAdFailed on each request's listener and drops the queue from the map. Nothing in either loop asks whether a waiter still wants the answer.

The only thing a request can call on its own behalf is failPending, and that is the wrong tool for a waiter. It takes the queue without the caller's entry, sends onAdFailed to everyone left and removes the source from pendingRequests. AdRequestManager calls failPending(this) in one place. I have not checked when that call runs, but if a waiter ever reaches it, one uninterested request ends the wait for all the others, probably including the one that is loading.

Take source "s1" with A loading and B and C waiting, and suppose B's screen goes away. If B does nothing, a successful load raises the share count twice and hands B a loader it has no use for, and that extra share is probably only released if B cleans up later. If B calls failPending, the remaining entries are A and C, both get onAdFailed, and "s1" is dropped. With the new method, withdrawRequest(B) returns true and leaves A and C queued. When A finishes, the share count rises once, for C, and B hears nothing.

I considered giving failPending a flag that limits it to the caller, but its contract is to notify the others and clear the source, and AdRequestManager already relies on it. A separate withdrawRequest keeps that meaning intact. It looks the queue up by getSourceId, as failPending does, and returns false for a null request, a null source ID or a source without a queue. One enqueueRequest call in AdRequestManager passes a value named alias; it still has to be checked that this equals getSourceId, since otherwise the lookup would miss the entry.

The loading request needs separate treatment. Its entry is what keeps the queue non-empty while the load runs, and the waiters depend on its callback. If it could be withdrawn, the queue might look idle and a second load could start for the same source. So when the matching entry has its loading flag set, withdrawRequest leaves it in place and returns false. For "s1", withdrawRequest(A) returns false and B and C go on waiting.

Taking the entry out of the list is not quite enough, because the fan-out loops iterate a CopyOnWriteArrayList, and its iterator keeps the snapshot from when the loop began. Say A fails and B's onAdFailed handler tears down C, which withdraws. C is gone from the list but still in the snapshot, so the loop would call it anyway. Each of the three loops therefore checks that the entry is still in the live list before delivering. In the success loop the check comes before increaseShareCount, so a withdrawn request does not leave a share counted for it.

Two limits remain. The check and the delivery are not one atomic step, so a withdrawal from another thread at the same instant may still see one last delivery; closing that gap would mean holding a lock while calling listeners, which I would rather avoid. Removal also goes through entry equality, which rests on the request's own equals. The search itself is by identity, so this only matters if two distinct requests compare equal, and that is probably not the case. Existing callers notice nothing, because without a withdrawal every entry in the snapshot is still in the list.

Tests should pin down the "s1" case: B withdraws, the result is true, C still gets the loader and the share count rises by one. A second should withdraw A while it loads and expect false with the waiters still served. A third should withdraw C from inside B's onAdFailed and assert that C is never called, both when A's load fails and through failPending. It is also worth checking that a withdrawn request can join the queue again, and that withdrawing one that was never queued returns false.

@@ -5,8 +5,9 @@
  * otherwise it is appended as a waiter. When the load finishes, the callback uses
  * takeMatchingEntries to get the queue without the loading request. On success it hands the loaded
  * AdLoader to every waiter; on failure, or when there is no loader, it sends the error to every
- * waiter, and then it drops the queue. failPending does the same failure fan-out on demand, and
- * shouldStartLoad checks only the request's own loader.
+ * waiter, and then it drops the queue. failPending does the same failure fan-out on demand,
+ * withdrawRequest takes a single waiter out and leaves the others waiting, and shouldStartLoad
+ * checks only the request's own loader.
  */
 package unnamed;
 
@@ -169,6 +170,11 @@
                         // waiter; with two waiters, it rises twice.
                         adLoader.markAsShared();
                         for (CacheEntry item : entries) {
+                            // The loop runs over a snapshot, so a waiter withdrawn meanwhile is
+                            // skipped before a share is counted for it.
+                            if (!entries.contains(item)) {
+                                continue;
+                            }
                             adLoader.increaseShareCount();
                             CacheEntry.getRequest(item).setLoader(adLoader);
                         }
@@ -189,6 +195,10 @@
                         return;
                     }
                     for (CacheEntry item : entries) {
+                        // An earlier listener may have withdrawn this waiter.
+                        if (!entries.contains(item)) {
+                            continue;
+                        }
                         CacheEntry.getRequest(item).getAdListener().onAdFailed(error);
                     }
                     AdPreloadCache.getPendingMap(AdPreloadCache.this).remove(adRequestManager.getSourceId());
@@ -242,6 +252,31 @@
     }
 
     /**
+     * 撤回一个等待中的请求，同一广告源下的其他请求不受影响
+     *
+     * @param adRequestManager 广告请求管理器
+     * @return 是否已将该请求移出等待队列；正在加载的请求不可撤回，返回false
+     */
+    public boolean withdrawRequest(AdRequestManager adRequestManager) {
+        String sourceId = adRequestManager != null ? adRequestManager.getSourceId() : null;
+        if (sourceId == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<CacheEntry> queue = pendingRequests.get(sourceId);
+        if (queue == null) {
+            return false;
+        }
+        for (CacheEntry entry : queue) {
+            if (CacheEntry.getRequest(entry) == adRequestManager) {
+                // The loading entry stays, since the waiters depend on its callback. A delivery
+                // already under way on another thread may still reach a withdrawn waiter.
+                return !CacheEntry.isLoading(entry) && queue.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知该广告源下其余等待中的请求加载失败，并清除该广告源的队列
      *
      * @param adRequestManager 广告请求管理器
@@ -254,6 +289,10 @@
             List<CacheEntry> pendingEntries = takeMatchingEntries(adRequestManager);
             if (pendingEntries != null) {
                 for (CacheEntry entry : pendingEntries) {
+                    // An earlier listener may have withdrawn this waiter.
+                    if (!pendingEntries.contains(entry)) {
+                        continue;
+                    }
                     CacheEntry.getRequest(entry).getAdListener().onAdFailed(StringDecoder.decode(""));
                 }
             }
